When saving the bytes of a document fails, the only trace is the exception's short text, which names the resource but not the URI, the role or the kind of resource. A silent switch to a new resource for another URI leaves no trace either. Failed, refused and completed byte saves should be recorded with the role, target URI and what happened, without changing results or exception texts.

saveByteResourceOpt does three things that matter when something goes wrong. If the document's resource is missing or points at another URI, it creates a new one through ResourceFactory.staticCreateResource and adopts it with setResource. If the target is not an IPersistableResource, it throws an IOException whose message is only "'name' cannot be written". It then calls save on the persistable resource and lets any exception pass up. Nothing in this class logs. So the failure reaches the user with just a file name. It does not say which role's document was saved, what URI it went to, or what kind of resource refused it. The quiet switch of the document's resource is a side effect that later code relies on through resource() and hasResource(), and nothing records it.

I want to add a java.util.logging Logger to the class. It is standard library and needs no new dependency. Messages start with "Doc" and the role, because a comparison holds several documents of the same type. I do not want to change the IOException texts. Callers probably show them in dialogs, and the task asks for diagnostics, not new user-facing wording. So the extra details go to the log, and the exception stays the same object and is rethrown unchanged. I could wrap it in a new IOException with a richer message, but that would change what callers catch and display.

These are the cases I log. Switching from one resource to another, or from none, is logged at FINE behind isLoggable, so the string is not built when FINE is off. A non-persistable target gets a WARNING naming the resource class and URI just before the existing throw. A save that throws IOException or RuntimeException gets a WARNING with the stack trace, then a rethrow. The multi-catch still compiles because the method already declares IOException. A successful save is logged at FINE and says whether an existing file was overwritten or a new one created, which matches the existed flag that decides the return value. The byte count in messages is guarded against a null array, so the handler cannot throw its own NullPointerException and hide the real error.

Take a document for the left role with no resource, saved to "C:\\a\\b.txt" with 10 bytes, where the file does not exist. Today it creates the resource, saves, and returns null with no trace. Afterwards it still returns null. With FINE enabled it also logs that the left document switches from none to 'C:\\a\\b.txt', then that 10 bytes created 'C:\\a\\b.txt'. If save throws IOException("disk full"), the caller still receives exactly that exception, and a WARNING with its stack trace names the role, the byte count and the URI.

A test should pin down that the return value and the thrown exception are the same instances as before. It should also attach a Handler to the logger and check one WARNING record for a failing save and none for a successful one at INFO level. The role probably prints through its own toString, which is enough for the log.

@@ -9,6 +9,8 @@
 import com.norvabex.io.ContentType;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -20,6 +22,8 @@
  */
 public abstract class Doc implements IDoc {
 
+    private static final Logger LOG = Logger.getLogger(Doc.class.getName());
+
     private static final UriInfo NO_URI_INFO = new UriInfo("");
 
     private final IDeltaDoc deltaDoc;
@@ -174,14 +178,30 @@
     public IResource saveByteResourceOpt(UriInfo uriInfo, byte[] bytes, SubMonitor pm) throws IOException {
         IResource target = resource;
         if (target == null || !target.getUri().equals(uriInfo.uri())) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Doc " + role + ": switching resource from "
+                        + (target != null ? "'" + target.getUri() + "'" : "none") + " to '" + uriInfo.uri() + "'");
+            }
             target = ResourceFactory.staticCreateResource(uriInfo, true, false);
             setResource(target);
         }
         if (!(target instanceof IPersistableResource)) {
+            LOG.warning("Doc " + role + ": resource " + target.getClass().getName() + " for '" + uriInfo.uri()
+                    + "' is not persistable");
             throw new IOException("'" + target.getName() + "' cannot be written");
         }
         boolean existed = target.factory().resourceExists(uriInfo);
-        ((IPersistableResource) target).save(bytes, pm);
+        int size = bytes != null ? bytes.length : 0;
+        try {
+            ((IPersistableResource) target).save(bytes, pm);
+        } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Doc " + role + ": saving " + size + " bytes to '" + uriInfo.uri() + "' failed", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Doc " + role + ": " + size + " bytes " + (existed ? "overwrote" : "created") + " '"
+                    + uriInfo.uri() + "'");
+        }
         return existed ? target : null;
     }
 
